In booked mode, the chosen time is kept only as the text of the time label, and that text survives across requests and mode switches. Nothing compares it with the current time. A time picked earlier, even one used for a previous booking, can already have passed by the time the next request is made, and it is still sent to the confirm screen as the booking time. A booked ride should only go ahead with a time that is still in the future. When the kept time has passed, it should be cleared so the user is asked to pick a new one.

Right now the time picker's callback does only one thing: it writes the formatted date into mTimeTv. The comment there says this text is the only record of the booked time. In booked mode, submitOrder reads the label back and checks just one thing, that it is not empty, before putting it into the bundle under "time". Nothing resets the label afterwards. submitOrder clears only the destination after launching, and onCheckedChanged clears the destination but leaves the time text alone. So a time chosen once stays in place for as long as the fragment lives, and it keeps passing the emptiness check even after it is behind the clock.

The cause is that the fragment throws away the Date it is handed and keeps only the formatted string. Once only the string is left, the moment cannot be compared with now unless the format is parsed back. The formatting helper is only used in one direction here, so I would rather not depend on a parse that may not exist. I will keep the Date the picker delivers in a new private field, set in the same callback that sets the label, so the two always describe the same moment.

A helper will hold the comparison. If a time is stored and it is not strictly after new Date(), the helper nulls the field, empties the label and reports that it cleared something. I use !after rather than before so that a time equal to now also counts as stale. A ride booked for this instant is no booking. Because the field and the label are cleared together, the rule already used for the points carries over to the time: text and value stay matched.

The helper is called in two places. In submitOrder it runs after the existing "请选择预约时间" check and only when the ride-now button is not checked. When it clears something, the user gets the toast "预约时间已过，请重新选择" and the method returns before the bundle is built. Ride-now mode never looks at the time, as before. In onCheckedChanged it runs when order_rb becomes checked, so switching back to booked mode shows an empty label instead of a stale time that would only be rejected later. The comment on onCheckedChanged says the time text is left as it was, which is no longer always true, so I will reword it. The comment in the picker callback about the label being the only record also has to change.

I considered checking only in onCheckedChanged, but that misses the common case. The user stays in booked mode, the minutes pass, and they pick a new destination, which calls submitOrder directly. Checking only in submitOrder would still work, but the user would see a stale time on screen until they tried to book. Doing both is cheap and both calls serve the same rule.

There is one edge case. If the label had text but bookTime were null, the helper does nothing and behaviour is as today. That can only happen if the layout supplies default text, which is probably not the case, and I do not want to change behaviour there. When submitOrder bails out over a past time, it returns before clearing the destination, so the points stay set. But submitOrder is only triggered by search results, so after picking a new time the user has to pick a point again to continue. That is the same flow that already applies when the time is missing.

Here is an example. At 14:00 the user books for 14:30 and the confirm screen opens. The label keeps the 14:30 text. At 15:00 they pick a new destination in booked mode. Today, submitOrder finds non-empty text and sends "time" holding the 14:30 label text for a reservation. With the new code, bookTime at 14:30 is not after 15:00, so the label and the field are cleared, the toast appears and nothing is launched. If instead they had picked 16:00, the check passes and the bundle is the same as today.

A test should pin down several cases. A past time blocks the launch and empties the label. A time equal to now is also treated as past. A future time passes through unchanged. Ride-now mode ignores a stale time completely. Switching to booked mode with a stale time leaves the label empty, while switching with a future time keeps it.

@@ -83,6 +83,11 @@
      * Built on the first tap of the time row and reused afterwards.
      */
     private TimePickerHelper timePicker;
+    /**
+     * The moment behind the time label, kept so a booked time can be checked against the current
+     * time; cleared together with the label.
+     */
+    private Date bookTime;
     // 当前城市加盟商
     private String franchiseeId;
     /**
@@ -174,13 +179,27 @@
             timePicker = new TimePickerHelper(_mActivity, new TimePickerHelper.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(Date time) {
-                    // The formatted text is the only record of the booked time; submitOrder reads
-                    // it back from this label.
+                    // submitOrder sends the formatted text of this label, while bookTime keeps
+                    // the same moment so it can be checked against the current time.
+                    bookTime = time;
                     mTimeTv.setText(DateUtils.formatDateTime(time));
                 }
             });
         }
         timePicker.show();
+    }
+
+    /**
+     * Clears the booked time and its label when the time is no longer in the future. Returns true
+     * when a stale time was cleared.
+     */
+    private boolean clearPastBookTime() {
+        if (bookTime != null && !bookTime.after(new Date())) {
+            bookTime = null;
+            mTimeTv.setText("");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -239,12 +258,15 @@
 
     /**
      * Switching mode shows or hides the time row and also clears the destination, so it must be
-     * picked again; the time text is left as it was.
+     * picked again; the time text is kept unless, on switching to booked mode, it has already
+     * passed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (R.id.order_rb == checkedId) {
             mTimeRl.setVisibility(View.VISIBLE);
+            // A time kept from an earlier booking may have passed in the meantime.
+            clearPastBookTime();
         } else {
             mTimeRl.setVisibility(View.GONE);
         }
@@ -270,6 +292,11 @@
         // Only booked mode needs a time; in ride-now mode the time text is ignored.
         if (!mRightNowRb.isChecked() && TextUtils.isEmpty(date)) {
             showToast("请选择预约时间");
+            return;
+        }
+        // A booked time that has already passed is cleared and must be picked again.
+        if (!mRightNowRb.isChecked() && clearPastBookTime()) {
+            showToast("预约时间已过，请重新选择");
             return;
         }
         Bundle bundle = new Bundle();
